When the app goes to the background and qualifies for a hot start, the pending marker is raised before the hot-start event is posted and the screen is launched. If either of those fails, the exception is printed and the marker stays up, so the rest of the app believes in a hot start that never came. A failed attempt should leave the marker as it was. The pause handling also mixes the background transition with the hot-start rules and the launch; please separate these so each can be read alone, keeping the present conditions and order.

The pause callback does three jobs in one body. It turns the app's state to background, it decides whether a hot start is due, and it performs that hot start. All of it sits inside a single try whose catch only prints the exception. That catch is adequate for the first two jobs, but it is wrong for the third, because the third job changes a public field before doing the things that can fail.

The field is hotStartPending. The present code sets it to true, logs, posts a TsHotStartEvent through EventBusHelper, and then calls Navigator.launchHotActivity. If the post or the launch throws, control goes to the outer catch, the stack trace is printed, and nothing lowers the field again. From then on it claims a hot start that did not happen.

That matters because the field is read elsewhere. QjMainActivity branches on it, QjWeatherMainDelegateImpl exposes it as isHotStartPending, and QjAbsBaseActivity sets it to false. I infer from its place among the flash screens that this reset probably runs when a hot-start or splash screen comes up. If that is right, a launch that fails never reaches the code that would clear the marker, so the stale value can last until some later splash appears.

Take a concrete case. RemoteConfig.getApht2() is 30, the stored entry time is 45000 ms old, the network is up, the dispatcher flag is false, ForegroundHelper reports false, and an ordinary activity pauses. The threshold is 30000 ms, so the interval check passes and so does every other check. Suppose hotStartPending starts as false and launchHotActivity throws. Under the present lines the field ends as true with no screen launched. Under the new lines it goes to true, the exception is caught, and it ends as false.

The smallest repair would be a nested try around the last few statements of the callback. I don't like that, because the callback is already hard to follow: eleven lines to load and explain a timestamp, then the task cancellation, then nine separate early returns, then the launch. Another level of nesting there would hide the one part that has its own failure rule. Giving the decision and the launch their own private methods puts that rule where it belongs, and the callback ends by asking a question and acting on the answer.

So shouldHotStart holds the decision. It loads the stored time, compares the elapsed time with the configured interval, and then requires a network, a clear dispatcher flag, a false answer from ForegroundHelper and an activity that is not one of the splash family. The comparison stays strictly less than, so a pause at exactly 30000 ms with a setting of 30 still qualifies, as it does now. With 20000 ms elapsed, both the old and the new lines stop at the interval check and leave hotStartPending untouched.

The old local name for the stored time is misleading, and I want to fix that while the value moves. It is called lastBgTime, yet the comment beside the write in the resume callback says it is the foreground-entry time. I call it foregroundSince, which is what it holds. The comment at the write mentions both the old name and onPaused as the reader, so it has to change as well. The stored key and the stored value remain as they are.

One evaluation moves slightly. Today the network state is queried before the interval is compared, even when the interval then rejects the pause. In the new method the query happens only after the interval has passed. The answer was used only after that point anyway, so the outcome is the same, and short visits skip a needless lookup. The elapsed time is also taken just after the two pending tasks are cancelled instead of just before, a difference that is negligible against an interval given in seconds.

The cancellation of backgroundTask and foregroundTask stays in the callback, ahead of the decision. Its comment says the tasks must be cancelled even when a later check stops the hot start, and that belongs to going into the background, not to the hot-start rules. Moving it into shouldHotStart would give a yes-or-no method a side effect, which is the sort of mixing I am trying to undo.

The five instanceof checks become isSplashActivity. I considered reusing isActivityInList with a list of those classes, but that would be a change in meaning: instanceof also accepts subclasses, while the list helper, as I understand it, compares simple names. Keeping instanceof joined with a logical or preserves today's answer for the splash, launcher and master activities, their hot variants, and anything derived from them.

In launchHotStart I restore the value the field had on entry instead of always writing false. Suppose an earlier hot start was launched and its marker has not been cleared yet when a second attempt fails. Writing false would then erase a marker that still describes a real launch. With the entry value kept in wasPending, a failed attempt from false ends as false, and a failed attempt from true ends as true. A successful attempt leaves the field true, exactly as now.

The field must still be raised before the event is posted. A subscriber to TsHotStartEvent may well read it, and the existing comment fixes the order as mark, post, launch. So I can't dodge the problem by setting the field after a successful launch. If the post succeeds and the launch then throws, subscribers have already received the event, and I have no way to take that back; only the marker is corrected.

There are limits to this. The catch covers exceptions only, as the outer one does, so an Error still propagates. If Navigator.launchHotActivity handles its own failures internally, or the platform silently declines to show an activity started from the background, nothing reaches this catch and the marker stays up. Whether the navigator swallows exceptions still has to be checked. A failure in shouldHotStart itself lands in the callback's existing catch, before the marker has been touched.

A test should pin the failure path first: with all conditions met and the launch throwing, hotStartPending returns to false when it started false and stays true when it started true, and the same holds when the post throws. Next comes the order on success, with the field already true when the event arrives and the launch following it. Then one case per refusal, namely a short interval, no network, the dispatcher flag set, ForegroundHelper returning true, and each splash type including a subclass, all of which must post nothing and launch nothing. Last, the pending tasks must be cancelled even when the hot start is refused.

@@ -51,8 +51,8 @@
      */
     public Application application;
     /**
-     * Set to true by onPaused just before it posts TsHotStartEvent and launches the hot-start
-     * activity.
+     * Set to true by launchHotStart just before it posts TsHotStartEvent and launches the
+     * hot-start activity, and put back to its earlier value when either of those fails.
      */
     public boolean hotStartPending;
     /**
@@ -197,7 +197,7 @@
                     RemoteConfig.enabled = true;
                     EventBus.getDefault().post(new BackgroundEvent(true));
                     ProcessState.instance.getState().setActive(true);
-                    // Stores the foreground-entry time, which onPaused reads back as lastBgTime to
+                    // Stores the foreground-entry time, which shouldHotStart reads back to
                     // measure how long the app stayed in the foreground.
                     PreferenceStore.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     ActivityTracker2.getInstance().updateEnabledState(false);
@@ -240,17 +240,6 @@
                     EventBus.getDefault().post(new BackgroundEvent(false));
                     ProcessState.instance.getState().setActive(false);
                     ActivityTracker2.getInstance().updateEnabledState(true);
-                    // If the key is missing, this defaults to the current time, so the elapsed
-                    // time is about 0 and the interval check returns whenever getApht2 is
-                    // positive.
-                    long lastBgTime = PreferenceStore.getInstance().getLong(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            System.currentTimeMillis()
-                    );
-                    // Example: with getApht2() = 30 the threshold is 30000 ms. A pause 20000 ms
-                    // after the stored time returns, while one 45000 ms after it continues to the
-                    // remaining checks.
-                    long currentTime = System.currentTimeMillis();
                     // Pending tasks are cancelled before the hot-start decision, so they no longer
                     // run after a background transition, even when a later check returns early.
                     if (AppInitializer.this.backgroundTask != null) {
@@ -259,52 +248,9 @@
                     if (AppInitializer.this.foregroundTask != null) {
                         QjMainApp.removeCallbacks(AppInitializer.this.foregroundTask);
                     }
-                    boolean networkAvailable = NetworkUtils3.isNetworkAvailable(application);
-                    // Hot start only after the configured interval (seconds) has passed
-                    if (currentTime - lastBgTime < RemoteConfig.getApht2() * 1000) {
-                        return;
-                    }
-                    if (!networkAvailable) {
-                        return;
-                    }
-                    // Set elsewhere when the dispatcher activity is involved; onResumed clears it.
-                    if (QjDispatcherActivity.isFromDispatcherActivity) {
-                        return;
-                    }
-                    if (ForegroundHelper.INSTANCE.isForeground()) {
-                        return;
-                    }
-                    // The splash, launcher and master activities and their hot variants never
-                    // trigger a hot start when they are the one pausing.
-                    if (activity instanceof QjFlashActivity) {
-                        return;
-                    }
-                    if (activity instanceof QjFlashHotActivity) {
-                        return;
-                    }
-                    if (activity instanceof QjLauncherActivity) {
-                        return;
-                    }
-                    if (activity instanceof QjMasterActivity) {
-                        return;
-                    }
-                    if (activity instanceof QjMasterHotActivity) {
-                        return;
-                    }
-                    Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Order: mark the hot start as pending, post the event, then start the
-                    // activity.
-                    AppInitializer.this.hotStartPending = true;
-
-                    Logger.error(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + RemoteConfig.getApht2());
-
-                    EventBusHelper.getInstance().postEvent(new TsHotStartEvent());
-
-                    Navigator.launchHotActivity(activity);
+                    if (AppInitializer.this.shouldHotStart(activity, application)) {
+                        AppInitializer.this.launchHotStart(activity);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,6 +268,50 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Decides whether a pause of this activity, already counted as a move to the background, is
+     * followed by a hot start. The configured interval is in seconds: with getApht2() = 30, a
+     * pause 20000 ms after the stored time is refused and one after 45000 ms goes on.
+     */
+    private boolean shouldHotStart(Activity activity, Application application) {
+        // If the key is missing, this defaults to the current time, so the elapsed time is about 0
+        // and the interval check refuses whenever getApht2 is positive.
+        long foregroundSince = PreferenceStore.getInstance().getLong(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                System.currentTimeMillis()
+        );
+        if (System.currentTimeMillis() - foregroundSince < RemoteConfig.getApht2() * 1000) {
+            return false;
+        }
+        // isFromDispatcherActivity is set elsewhere; onResumed clears it.
+        return NetworkUtils3.isNetworkAvailable(application)
+                && !QjDispatcherActivity.isFromDispatcherActivity
+                && !ForegroundHelper.INSTANCE.isForeground()
+                && !isSplashActivity(activity);
+    }
+
+    /**
+     * Order: mark the hot start as pending, post the event, then start the activity. A failure is
+     * printed and the mark returns to its earlier value, since no new hot start is coming.
+     */
+    private void launchHotStart(Activity activity) {
+        Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean wasPending = hotStartPending;
+        hotStartPending = true;
+        try {
+            Logger.error(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + RemoteConfig.getApht2());
+            EventBusHelper.getInstance().postEvent(new TsHotStartEvent());
+            Navigator.launchHotActivity(activity);
+        } catch (Exception e) {
+            hotStartPending = wasPending;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,6 +382,18 @@
     }
 
     /**
+     * The splash, launcher and master activities and their hot variants, subclasses included,
+     * never trigger a hot start when they are the one pausing.
+     */
+    private boolean isSplashActivity(Activity activity) {
+        return activity instanceof QjFlashActivity
+                || activity instanceof QjFlashHotActivity
+                || activity instanceof QjLauncherActivity
+                || activity instanceof QjMasterActivity
+                || activity instanceof QjMasterHotActivity;
+    }
+
+    /**
      * Returns true when the fully qualified class name starts with any decoded prefix; both
      * callbacks continue only on true. A null activity or an empty name returns false, while an
      * exception returns true, so the activity is then tracked.
